Restoring a saved single-player game can hang or crash when a stored piece position does not fit that colour's path. The move task only treats -1 as "nothing stored". Any other value, such as -2 or an index past the end of the path, is looked up directly. The lookup throws part-way through, after some pieces have already been retagged and moved, and the progress dialog is never dismissed. Before anything is touched, the restore should recognise a stored state it cannot show. In that case it should leave every piece as it is and still close the dialog.

Today run walks sixteen blocks, one per colour and piece number, in the order green, blue, red, orange. Each block tests its stored position against -1 only. If the value is anything else, every view tagged with the pre-play name is retagged, and its translation is set from the colour's path at that index. The dialog is dismissed on the last line of run, so it closes only when all sixteen blocks finish without throwing.

The weakness is the single -1 test. It lets through every other int, and the index is then used directly with the path's get. A negative value other than -1, or a value equal to or beyond the path's size, throws out of run. By then the earlier blocks have already retagged and moved their pieces, the later ones have not, and the dismiss is skipped. The task reaches run from a Handler postDelayed in the restore click listener, so the exception lands on the main thread. The user sees either a crash or a dialog that never goes away, on top of a half-restored board.

Here is a concrete case. Suppose greenPath holds 10 points and greenPosition1 is 10, with the other positions -1. Under the present lines the green_1 block passes the -1 test, retags the view as green_play_1 and then calls greenPath.get(10), which throws. Nothing after that runs, including the dismiss. Under the new lines the check at the top of run finds that 10 does not fit a path of size 10. It dismisses the dialog and returns, and no view is retagged or moved. Now take greenPosition1 set to 5 with the rest -1. It passes the check, and the green_1 view is moved by greenPath.get(5) exactly as before.

I want one up-front pass over all sixteen positions before anything changes. It uses a small helper that accepts -1 without touching the path and otherwise requires 0 to size minus one. If any position fails, the stored state is treated as unusable as a whole. No piece moves, the dialog is dismissed, and run returns. The existing dismiss at the end stays where it is for the normal path.

I considered two other ways. One is to widen each of the sixteen conditions so a bad piece is merely skipped. That leaves a board where one piece silently sits at home while its save says otherwise, and it spreads the same check over sixteen places. The other is to wrap the body so the dialog is always dismissed. That still lets the exception escape onto the main looper and still leaves a half-applied board. An all-or-nothing check keeps the board consistent, and it fixes both symptoms of this failure.

The helper takes the path as a List of unknown element type, so it needs an import of java.util.List. The path fields are probably lists, since the code calls get with an int index, but that still has to be checked against SinglePlayer. Because the helper short-circuits on -1, a colour whose path is never needed is not asked for its size. Its positions stay -1, so a null path there behaves as it does now. Other failures are untouched: a null tag, a missing piece_image child or a null path for a colour that does have a stored index still throw as before. The orange comment about exceptions skipping the dismiss stays accurate for those cases. Two comments become false and need mending. The red-section comment says only -1 is filtered. The class Javadoc says every piece with a stored index is placed, and now that holds only when all stored indices fit.

Nothing a caller passes changes. The constructor and the public player field are untouched, and a state whose indices are all valid or -1 moves exactly the same views to the same offsets.

A test should pin down three cases. With one position out of range, or set to -2, no view tag changes, no translation changes and the dialog is dismissed once. With all positions -1 the dialog is dismissed and nothing moves. With valid indices the pieces are retagged and translated as today. The boundary matters too: an index of size minus one is accepted, and an index equal to size is rejected.

@@ -11,9 +11,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 /**
  * Places every piece that has a stored path index (not -1) onto its path,
- * marks it as in play and then dismisses the progress dialog.
+ * marks it as in play and then dismisses the progress dialog. If any stored
+ * index lies outside its colour's path, no piece is touched and only the
+ * dialog is dismissed.
  */
 public class SinglePlayerMoveTask implements Runnable {
     /**
@@ -36,6 +40,28 @@
      */
     @Override
     public void run() {
+        // A stored index other than -1 must lie inside its colour's path. If any of the sixteen
+        // does not, the saved state is dropped as a whole: no piece is retagged or moved and the
+        // dialog is still closed, rather than failing part-way with some pieces already placed.
+        if (!fitsPath(player.greenPosition1, player.greenPath)
+                || !fitsPath(player.greenPosition2, player.greenPath)
+                || !fitsPath(player.greenPosition3, player.greenPath)
+                || !fitsPath(player.greenPosition4, player.greenPath)
+                || !fitsPath(player.bluePosition1, player.bluePath)
+                || !fitsPath(player.bluePosition2, player.bluePath)
+                || !fitsPath(player.bluePosition3, player.bluePath)
+                || !fitsPath(player.bluePosition4, player.bluePath)
+                || !fitsPath(player.redPosition1, player.redPath)
+                || !fitsPath(player.redPosition2, player.redPath)
+                || !fitsPath(player.redPosition3, player.redPath)
+                || !fitsPath(player.redPosition4, player.redPath)
+                || !fitsPath(player.orangePosition1, player.orangePath)
+                || !fitsPath(player.orangePosition2, player.orangePath)
+                || !fitsPath(player.orangePosition3, player.orangePath)
+                || !fitsPath(player.orangePosition4, player.orangePath)) {
+            player.progressDialog.dismiss();
+            return;
+        }
         // Here -1 is the "no stored position" value. The piece is then left untouched, keeping its
         // tag and its current translation.
         if (player.greenPosition1 != -1) {
@@ -142,8 +168,8 @@
                 }
             }
         }
-        // Red pieces index redPath. Only -1 is filtered, so any other value must already be a
-        // valid index into that list.
+        // Red pieces index redPath. Any value other than -1 has already been checked against
+        // that list's size at the top of run.
         if (player.redPosition1 != -1) {
             for (View v : player.pieceViews) {
                 if (v.getTag().equals("red_1")) {
@@ -238,4 +264,12 @@
         // is reached only if every block above finished without throwing.
         player.progressDialog.dismiss();
     }
+
+    /**
+     * Tells whether a stored index can be used with the given path: -1 (nothing stored) always
+     * passes without touching the path, any other value must lie in 0 to path.size() - 1.
+     */
+    private static boolean fitsPath(int position, List<?> path) {
+        return position == -1 || (position >= 0 && position < path.size());
+    }
 }
